The praise count on a reservation is kept as text, and every caller that registers a new praise has to parse it, add one and write it back. When the value is missing or malformed, that parse fails with a bare number-format error that names neither the field nor the reservation. Counting a praise should be one call on the model, and any failure should clearly say what was wrong and where.

Today the model only stores praiseNum as a String and hands it back unchanged. The comment above getPraiseNum tells callers to parse it, add one and write it back with setPraiseNum. Every list screen that updates a praise therefore repeats its own Integer.parseInt call. Because every field starts as null, a reservation whose praise count never arrived still has praiseNum set to null. Parsing that fails with a NumberFormatException, and so does a value the server formats differently. The exception carries only the offending string, so nothing in it says which field or which reservation caused it.

I want the increment to live on the model, next to the field it changes, as one public method that does exactly what the comment describes. Its failures should be IllegalStateException with a message that names the field, the reservationId and the raw value. I keep the original NumberFormatException as the cause. I considered rejecting bad values in setPraiseNum instead. I decided against it. The parsing layer fills the model through the setters and can rightly pass whatever the server sends. Throwing there would break loading a whole list over one odd praise count, even for screens that only display it. The check belongs at the point where the text must become a number. The setter and the getter stay pass-through, so the class header and existing callers remain accurate.

A few edge cases need a decision. A null or blank praiseNum counts as 0, because "no praises recorded yet" is the only sensible reading of a field that was never set. Surrounding spaces are trimmed before parsing. A negative count is not a valid praise count, so it gets its own message, "is negative", rather than being silently raised toward zero. A value of Integer.MAX_VALUE cannot grow, and adding one would wrap around to a negative number, so that case throws as well and praiseNum stays untouched. praiseStatus is never touched, and the rewritten comment keeps saying so. The parsing goes into a small private helper that takes the field name, so the message text stays uniform and no public name changes.

For example, with praiseNum "12" a caller today gets "13" after doing the work itself. The new method produces the same "13". With praiseNum "1.2k" on reservation "88", the caller's parse today throws a NumberFormatException that mentions only "1.2k". Now it throws an IllegalStateException reading: praiseNum of reservation 88 is not a whole number: "1.2k". With praiseNum null, today's parse throws, while now the count becomes "1".

Tests should pin down "12" becoming "13", null and "  " becoming "1", and " 7 " becoming "8". They should also check that "-3", "abc" and "2147483647" each throw IllegalStateException with praiseNum left unchanged and the reservationId present in the message.

@@ -86,12 +86,25 @@
         return name;
     }
     /**
-     * praiseNum is text, so counting a new praise means parsing it, adding one and writing it back
-     * with setPraiseNum, e.g. "12" becomes "13"; praiseStatus is not touched by that.
+     * praiseNum is text; incrementPraiseNum counts a new praise by parsing it, adding one and
+     * writing it back with setPraiseNum, e.g. "12" becomes "13"; praiseStatus is not touched by that.
      */
     public String getPraiseNum() {
         return praiseNum;
     }
+    /**
+     * Adds one to praiseNum. A null or blank praiseNum counts as 0. A value that is not a whole
+     * number, is negative or cannot grow throws IllegalStateException naming the reservation,
+     * and praiseNum is left unchanged.
+     */
+    public void incrementPraiseNum() {
+        int count = parseCount("praiseNum", praiseNum);
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("praiseNum of reservation " + reservationId
+                    + " cannot grow further: \"" + praiseNum + "\"");
+        }
+        setPraiseNum(String.valueOf(count + 1));
+    }
     public String getPraiseStatus() {
         return praiseStatus;
     }
@@ -177,4 +190,21 @@
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of reservation " + reservationId
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " of reservation " + reservationId
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
